When a @PropertyBoilerPlate field is misused, the processor either ignores it without a word or writes sources that do not compile. A non-static or non-final field is silently dropped. A constant that is not a compile-time value crashes the processor. A property name like "display-name", a missing valueClass, or two constants with the same name produce broken generated sources, and the resulting errors point at code the user never wrote.

Misuse should be reported at the annotated field itself, with a message saying what is wrong, and left out of both generated files. A field that is merely not static final should get a warning.

Today process collects the annotated fields of each class and quietly drops any field that is not both static and final. It builds a PropertyInfo for every field that remains and writes the getters, setters and persistence methods straight from it. Nothing checks that the field can actually become a property. Every mistake therefore turns up in one of three ways: silence, a crash inside the processor, or compile errors in Foo_PropertyBoilerPlate or FooPersistenceHandler. The last is the worst, because the user has to work backwards from generated text to the field that caused it.

The crash comes from the PropertyInfo constructor, which calls ve.getConstantValue().toString(). A field such as static final String X = String.valueOf("x") is static and final but not a compile-time constant, so getConstantValue returns null. The constructor runs outside the try blocks in process, so the NullPointerException escapes the processor entirely. In the new constructor I read the value into a local and leave c_name null when there is none. Validation then reports it instead of the processor failing.

The broken output has several causes. The property name is only capitalized and pasted after get, set, is and hook. So "display-name" produces getDisplay-name(), and an empty name makes capitalize index past the end of an empty array. getTypeCanonicalName also builds its text only from members written out in the annotation. If valueClass is absent, the type text is empty, or only "<java.lang.String>" when just valueGenericClasses is given, and the getter becomes "public final  getWidth()". And if two constants in one class hold the same value, say "width", the generated class declares getWidth and setWidth twice.

I am giving PropertyInfo a validate method that checks these cases in order: no constant name; a name that does not form a Java method name; and a type text that is null, empty, starts with "<" or is "void". Each failure prints an error through processingEnv.getMessager() with the field as the element, so the compiler points at the annotation the user wrote. For the name check I use SourceVersion.isIdentifier on "get" plus the capitalized name, after testing for an empty name first. SourceVersion is already imported, and checking the composed name rather than the bare name keeps names like "3d" working, as they do now, since get3d is a legal method name. The void case is cheap to include because a void parameter in the setter cannot compile either.

The duplicate check belongs in process rather than PropertyInfo, because it needs to see all the fields of one root. A HashSet of names is created next to the properties list. If a name cannot be added, an error is reported on the second field and that field is skipped. The non-static-final case keeps its continue but now also prints a warning on the field, matching how the loop already warns "Not a class." for a bad root. That message is a change a caller with warnings-as-errors could notice on a build that used to pass. It is intended, since the field was never doing anything.

An invalid field is skipped and the rest of the class is still generated, rather than generation for the whole class being abandoned. The error already fails the build, and keeping the valid properties avoids a wave of follow-up "cannot find symbol" errors in subclasses that call the good accessors. If every field is invalid, properties ends up empty and the existing "No PropertyBoilerPlate field" path handles it as before. The other route the code hints at is guarding inside getTypeCanonicalName or capitalize and emitting something that compiles. That would hide the mistake behind a guessed default, so I prefer a plain error.

Take two examples. static final String WIDTH = "width" with valueClass int.class passes every check. It gets exactly the same getWidth and setWidth as now, and nothing changes in either generated file. static final String LABEL = "display-name" with valueClass String.class currently yields getDisplay-name() in Foo_PropertyBoilerPlate and deserializeDisplay-name in FooPersistenceHandler. With the new check, the compiler reports 'Property name "display-name" does not form a Java method name.' at LABEL, and neither file mentions it. Two constants both holding "width" now give one property plus 'Duplicate property name "width" in p.Foo.' at the second field.

Whether valueClass has a declared default is probably defined in the annotation type and still has to be checked. The empty-text case is caught either way, because getElementValues only holds members written out. The PropertyInfo constructor still tolerates an element that is not a VariableElement by leaving c_name null, and validate reports that as a missing constant name too. The header comment describing the processor gains a sentence saying that unusable fields are reported and left out of both files, so it stays accurate.

A test should run the processor over small fixtures and check the diagnostics. A non-final field should give one WARNING on that field. A field initialised by a method call should give an ERROR and no crash. A hyphenated name and an omitted valueClass should each give an ERROR on the field. Duplicate names should give an ERROR on the second field only. A valid class should produce generated sources identical to today's.

@@ -4,8 +4,10 @@
  * extending AbstractBean, with a getter and a setter for each property. The second is a
  * NamePersistenceHandler<T> interface with a serialize and deserialize pair for each persisted
  * property. process groups the annotated fields by their enclosing element, turns each qualifying
- * field into a PropertyInfo, and emits both files from that single list. PropertyInfo reads the
- * annotation flags and rebuilds the source text of the value type from the annotation mirror.
+ * field into a PropertyInfo, and emits both files from that single list. Fields that cannot become
+ * a property are reported at the field as compiler diagnostics and left out of both files.
+ * PropertyInfo reads the annotation flags and rebuilds the source text of the value type from the
+ * annotation mirror.
  */
 package gov.weltevel.ars.eweru.tools.propertyboilerplate;
 
@@ -63,16 +65,29 @@
       }
       
       List<PropertyInfo> properties = new LinkedList<PropertyInfo>();
+      Set<String> names = new HashSet<String>();
       for(Element field : roundEnv.getElementsAnnotatedWith(PropertyBoilerPlate.class)){
         if(!field.getEnclosingElement().equals(root)){
           continue;
         }
         
-        // only static final constants name a property
+        // only static final constants name a property; anything else is reported and skipped
         if(!field.getModifiers().contains(Modifier.FINAL) || !field.getModifiers().contains(Modifier.STATIC)){
+          processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "@PropertyBoilerPlate field is not static final and is ignored.", field);
           continue;
         }
-        properties.add(new PropertyInfo(field));
+        
+        PropertyInfo property = new PropertyInfo(field);
+        if(!property.validate()){
+          continue;
+        }
+        
+        // Two constants with the same value would generate the same getter and setter twice.
+        if(!names.add(property.getName())){
+          processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Duplicate property name \"" + property.getName() + "\" in " + root + ".", field);
+          continue;
+        }
+        properties.add(property);
       }
       
       if(properties.isEmpty()){
@@ -276,8 +291,10 @@
       c_element = element;
       if(c_element instanceof VariableElement){
         VariableElement ve = (VariableElement)c_element;
-        // The constant's value, such as "width", becomes the property name.
-        c_name = ve.getConstantValue().toString();
+        // The constant's value, such as "width", becomes the property name. A field that is not a
+        // compile-time constant has no value and leaves the name null, which validate reports.
+        Object value = ve.getConstantValue();
+        c_name = value != null ? value.toString() : null;
       } else{
         c_name = null;
       }
@@ -318,6 +335,31 @@
       return classString + genericsString;
     }
     
+    // Checks what the generated sources need from this field, reports each problem as an error at
+    // the field and returns false when the field cannot become a property.
+    public boolean validate(){
+      if(c_name == null){
+        error("@PropertyBoilerPlate field must hold a compile-time constant property name.");
+        return false;
+      }
+      // The name is only capitalized, so together with get it must form a Java method name.
+      if(c_name.isEmpty() || !SourceVersion.isIdentifier("get" + capitalize(c_name))){
+        error("Property name \"" + c_name + "\" does not form a Java method name.");
+        return false;
+      }
+      String valueType = getTypeCanonicalName();
+      // Without valueClass the type text is empty or only type arguments, and void cannot be stored.
+      if(valueType == null || valueType.isEmpty() || valueType.startsWith("<") || "void".equals(valueType)){
+        error("Property \"" + c_name + "\" needs a valueClass other than void.");
+        return false;
+      }
+      return true;
+    }
+    
+    private void error(String message){
+      processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, c_element);
+    }
+    
     public boolean isPersisted(){
       // The flags are read through getAnnotation, so members left out of the annotation give their
       // declared defaults.
